Drawing settings can say that text is both filled and outlined, but they carry only one color and no width for the outline. A black heading with a red border cannot be described, and two runs whose borders should differ look identical when settings are compared.

Let the outline have its own color and its own width. Until a color is chosen, the outline should keep following the main color, also in copies. Copies and comparisons must take both values into account. Negative or NaN widths should be refused. Settings that never touch the outline must behave as they do now.

The settings have separate flags for filling and outlining, and equality compares both `filled` and `outlined`, so a style may be either, both or neither. Behind those flags sits a single `color` field. Once something is filled and outlined at the same time, that one value has to serve for the interior and the border alike. Nothing beside the `outlined` flag says how thick the border is either. The flag announces an outline that the rest of the settings cannot describe.

The gap matters most where settings are compared. The text layout renderer asks `equalAttributes` whether the current settings match the last ones, probably to decide whether neighbouring text can share a run. If an outline color lived somewhere outside this class, that check would call two differently bordered pieces equal and the difference would be lost. The new values therefore belong here, and the comparison has to learn about them in the same step.

The main design question is what the outline color is before anyone picks one. Giving it a fresh `new Color()`, as the main field has, would be the simplest declaration, but it would make every existing outlined style report an empty color instead of the one it has been using. I prefer to leave the field null and let the getter fall back to the main color. Existing settings then answer with the color that already applies to them.

The alternative of copying the main color into the outline whenever `setColor` runs looks similar but behaves worse. It would either overwrite an outline color the caller picked on purpose, or need a second flag to remember whether one was picked. A null field already carries that information, and the fallback is worked out on each read, so the order in which a caller sets the two colors makes no difference.

Since the getter never returns null, a caller cannot tell from it whether the color was chosen or inherited. That distinction matters to code that wants to write settings back out, or to offer a choice between automatic and custom. A small `hasOutlineColor` query answers it. Passing null to `setOutlineColor` returns to the inherited state, which saves a separate method for clearing and gives the null a documented meaning.

The field comment on `color` promises that it is cloned on get and set, so callers never share the instance. The outline color has to keep the same promise, otherwise changing a color obtained from one object could quietly alter another. The setter clones any value that is not null, and the getter clones the stored one. In the fallback case it goes through `getColor`, which by that same comment hands out a clone already.

The copy constructor is where a careless version would go wrong. Copying through `getOutlineColor` would turn an inherited color into an explicit one. Take settings with a black main color and no outline color, copy them, and set the copy's main color to green. Copying through the getter leaves the outline black, while copying the raw field leaves it null, so the copy reports green for its outline as well. I pass `props.outlineColor` to the setter, which accepts null and clones anything else.

For equality I compare the outline color in effect and not the raw field. One object with a black main color and no outline color, and another with a black main color and an explicit black outline, paint the same border, so they should count as equal. Comparing raw fields would need null handling and would separate two styles that look alike. The call takes the same shape as the existing `Color.op_Equality` on the main colors, and the width uses plain `==` like `opacity` and `scale` next to it.

Two example pairs show the effect. Take two styles that are filled and outlined, both black, one meant to have a red border and the other a blue one. At present the only color available to compare is black against black, so with everything else alike they come out equal. With the new values the outline comparison sees red against blue and the result is false. If neither has an outline color, black is compared with black a second time and the width check is 0 against 0, so the answer stays true.

That second pair is also the argument for compatibility. When no outline color is set on either side, the extra comparison receives the very values that `op_Equality` has just accepted for the main color, and both widths are zero. The added conditions then cannot change the outcome. The renderer's use of `equalAttributes` and its reading of `getColor` for text runs go on giving what they give now, and the parser that fills these settings has nothing to adapt.

The comparison does not look at whether `outlined` is true before it considers the outline values. Two styles without an outline but with different stored outline colors therefore count as different, although they would probably be painted the same. I accept that, because the method promises to compare attribute values and not pixels, and switching the flag on later would reveal the difference. Only callers who set these values can meet this case.

A width needs a default and a limit. Zero fits the class comment, which says that numbers start at zero, and I define it as no width chosen, leaving the renderer to use its own. A negative width has no meaning, and NaN would be worse than meaningless, because NaN never equals itself and a copy would then never equal its source. The setter refuses both with an `IllegalArgumentException`. The test is written as `!(value >= 0)`, since a plain `value < 0` lets NaN through. The other numeric setters keep accepting what they accept today.

This only makes the settings able to hold and compare an outline. Painting it in its own color and width is a matter for the code that draws, and reading such values from a document is a matter for the parser. Both can follow on their own, and until they do the new values stay at their defaults. The hash code needs nothing, because leaving a field out of a hash never breaks the rule that equal objects share one.

Tests should pin the fallback first: with no outline color set, `getOutlineColor` follows `setColor`, and `hasOutlineColor` is false. Next come an explicit color that survives a later `setColor`, a null that restores the fallback, and a copy that keeps the inherited state. For equality, a differing outline color and a differing width should each give false, and an explicit color matching the inherited one should give true. Finally, -1 and NaN must throw and leave the earlier width in place, while 0 is accepted.

@@ -5,7 +5,8 @@
 
 /**
  * Drawing style settings; new instances start visible, smooth and enabled, with every other flag
- * false and numbers zero.
+ * false and numbers zero. No outline color is chosen at first, so an outline uses the main color
+ * until it is given one of its own.
  */
 public class DrawingAttributes
 {
@@ -27,6 +28,15 @@
 	 * Color is cloned on get and set, so callers never share this instance's color.
 	 */
 	private Color color = new Color();
+	/**
+	 * Null until an outline color is chosen; while it is null the outline follows the main color.
+	 * Cloned on get and set, like the main color.
+	 */
+	private Color outlineColor;
+	/**
+	 * Zero means that no width was chosen and the renderer uses its own.
+	 */
+	private double outlineWidth;
 	private boolean enabled;
 	private boolean filled;
 	private boolean outlined;
@@ -66,6 +76,10 @@
 		scale = props.scale;
 		count = props.count;
 		outlined = props.outlined;
+		// Passes the field and not getOutlineColor(), so a copy without an outline color of its own
+		// keeps following its main color.
+		setOutlineColor(props.outlineColor);
+		outlineWidth = props.outlineWidth;
 	}
 
 	/**
@@ -85,6 +99,9 @@
 				&& a.strike == b.strike && a.underline == b.underline && a.spacing == b.spacing && Color.op_Equality(a.getColor(), b.getColor())
 				&& a.style == b.style && a.opacity == b.opacity && a.level == b.level && a.count == b.count && a.scale == b.scale
 				&& a.filled == b.filled && a.outlined == b.outlined && a.clipped == b.clipped
+				// Compares the outline colors in effect: an unset one equals an explicit one of the
+				// same value as the main color.
+				&& Color.op_Equality(a.getOutlineColor(), b.getOutlineColor()) && a.outlineWidth == b.outlineWidth
 			);
 	}
 
@@ -296,7 +313,9 @@
 	}
 
 	/**
-	 * Specifies the color of the <see cref="DrawingAttributes"/>.
+	 * Specifies the main color of the <see cref="DrawingAttributes"/>.
+	 * The outline uses it as well, unless an outline color was chosen with
+	 * <see cref="setOutlineColor"/>.
 	 */
 	public Color getColor()
 	{
@@ -342,6 +361,58 @@
 	}
 
 	/**
+	 * True if the outline has a color of its own; false if it follows the main color.
+	 */
+	public boolean hasOutlineColor() {
+		return outlineColor != null;
+	}
+
+	/**
+	 * Specifies the color of the outline of the <see cref="DrawingAttributes"/>.
+	 * Returns the main color if no outline color was chosen, so the result is never null.
+	 * The color only matters while <see cref="isOutlined"/> is true.
+	 */
+	public Color getOutlineColor()
+	{
+		if (outlineColor == null)
+			return getColor();
+
+		return outlineColor.Clone();
+	}
+
+	/**
+	 * Chooses a color for the outline. Does not switch the outline on.
+	 *
+	 * @param value the outline color, or null to follow the main color again
+	 */
+	public void setOutlineColor(Color value)
+	{
+		outlineColor = value == null ? null : value.Clone();
+	}
+
+	/**
+	 * Specifies the width of the outline of the <see cref="DrawingAttributes"/>.
+	 * Zero means that no width was chosen and the renderer uses its own.
+	 */
+	public double getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Chooses a width for the outline. Does not switch the outline on.
+	 *
+	 * @param value the outline width, zero or greater
+	 * @throws IllegalArgumentException if the width is negative or NaN
+	 */
+	public void setOutlineWidth(double value) {
+		// Negated so that NaN, which would never compare equal to itself, is refused too.
+		if (!(value >= 0))
+			throw new IllegalArgumentException("Outline width must be zero or greater: " + value);
+
+		outlineWidth = value;
+	}
+
+	/**
 	 * True if <see cref="DrawingAttributes"/> are Drawn with clip path; otherwise, false.
 	 */
 	public boolean isClipped() {
